Every activity built on the shared base class gets its main thread's StrictMode policy replaced with a permit-all policy as soon as it is created. No activity can decline this. So a screen that keeps its network and disk work off the main thread can never run under the platform's normal checks, and violations stay hidden. Screens should be able to opt out and keep the existing thread policy. Screens that do not opt out must behave exactly as they do today, so no current screen changes.

Today onCreate in BaseActivity ends with a block marked as allowing network access on the main thread. When Build.VERSION.SDK_INT is greater than 9, it uses reflection to load android.os.StrictMode, its ThreadPolicy and the ThreadPolicy Builder. It builds a new Builder, calls permitAll, calls build on the returned builder and passes the result to StrictMode.setThreadPolicy. Any exception on the way is swallowed, and the thread then keeps whatever policy it had. The only condition is the SDK check. Nothing about the particular activity is consulted, so every subclass that lets this onCreate run gets a permit-all main thread.

The blanket relaxation is there because some screens probably do network or database work directly on the main thread. The synchronisation screen is the likely case. Without the relaxation, such work would trip StrictMode on newer platforms. But the decision sits in the base class and cannot be changed, so it hides violations in screens that do not need it. ChangeDbActivity and MigrateFreeDBActivity both implement Runnable, which suggests they already push their heavy work onto a worker thread. For screens like those, a strict policy would catch mistakes early. At present they cannot ask for one.

What I want is a per-activity choice that defaults to today's behaviour. The cleanest form in this class is an overridable protected method, allowNetworkOnMainThread, that returns true in the base class. onCreate asks it before relaxing the policy. A subclass that wants the platform policy overrides it to return false. No existing subclass overrides a method of that name, so they all keep the permit-all policy exactly as now.

The file itself suggests two other shapes, and I reject both. One is a protected boolean field, as session and company are fields. But a subclass that assigns its own fields after super.onCreate returns is too late, because by then the base onCreate has already applied the policy. Field initialisers in the subclass do run before onCreate, but relying on that is fragile and easy to get wrong. A method override is resolved virtually and works even though the call happens inside the base constructor-like onCreate. The other shape is a value in the shared preferences, next to the logged-in company id. That would be a global switch rather than a per-screen one, and it would add a stored setting that saved data would then depend on. Neither fits a choice that belongs to the code of each screen.

I also want the reflection block to stand on its own, so onCreate reads as a decision followed by an action. The body already sits at the indentation a method body would use: the if at eight spaces, its contents at twelve. So I can close onCreate right after the hook check and open a private relaxThreadPolicy method whose body is the existing SDK check and reflection code, character for character. The comments inside that block stay true. In particular, a lookup or invocation failure still leaves the existing policy in place. I keep the helper private. Subclasses have had no way to call this logic directly, and the task is about opting out, not about re-applying the policy later.

The order inside onCreate does not change. The database session, preferences, company settings and decimalFormat are all set before the hook is asked, as the policy block runs after them today. An override could therefore look at company or preferences if it really needed to, although I expect a constant to be the normal answer. The javadoc on the hook has to warn that it runs inside BaseActivity.onCreate, before the subclass's own onCreate body. Anything the subclass sets up after calling super.onCreate is not yet available.

The class comment at the top currently says, without qualification, that onCreate replaces the calling thread's StrictMode policy with a permit-all policy. That stops being true for subclasses that opt out, so I reword it to name the hook and the condition. The rest of that comment still holds: the company id default of 1, the currency format without a symbol, the click handlers, and the warning that session, company and decimalFormat are null until this onCreate has run. I reflow only the lines the new wording touches.

Some concrete cases help. On a device reporting SDK_INT 8, nothing happens now, because 8 is not greater than 9. Under the new code the default hook returns true, relaxThreadPolicy runs, its own SDK check fails, and again nothing happens. An override returning false also leaves the policy alone. On SDK_INT 16 with a subclass that does not override the hook, the reflection builds a permit-all policy and installs it, exactly as today. On SDK_INT 16 with a subclass that returns false, relaxThreadPolicy is never called. StrictMode.setThreadPolicy is not invoked, and the thread keeps its previous policy.

One subtlety deserves a sentence in the hook's documentation. StrictMode policy belongs to the thread, not the activity, and all activities share the main thread. Suppose a screen that keeps the default starts first and a screen that opts out starts afterwards. The opt-out screen still runs under the permit-all policy that the earlier screen installed, because opting out means "leave the policy alone", not "restore a strict one". That matches the wanted outcome of keeping the existing policy. Restoring a stricter policy would be a separate feature with its own questions about which policy to restore. Callers that finish themselves early, such as RestoreDbActivity calling onCancelClick(null), are unaffected, since the hook is asked inside onCreate in the same position as the old block.

Nothing else in the class needs to move. The imports for Build, Method and Constructor are still used by the helper, and no new import is needed. The public click handlers keep their names and bodies, and HelpActivity and SynchDirectActivity, which declare their own onCreate, still reach this code through their super calls.

A test should pin down three things. First, an activity that does not override the hook leaves the main thread with a permit-all policy after creation on a platform above SDK 9. For example, StrictMode.getThreadPolicy should report no detections after a strict policy was set beforehand. Second, an activity that overrides the hook to return false leaves a policy set before creation untouched. Third, on SDK 9 and below, neither case calls into StrictMode at all. The case where the reflection throws should keep today's result: no crash and an unchanged policy.

@@ -2,9 +2,10 @@
  * Gives plain activities shared start-up state and click handlers. onCreate takes the database
  * from the application object and reads the logged-in company id from default preferences, using 1
  * when it is blank. It then loads that company's settings, builds a currency format without a
- * symbol, and replaces the calling thread's StrictMode policy with a permit-all policy. Cancel
- * finishes the activity, home restarts to the home screen, and the other click methods are empty
- * hooks. Subclasses must let this onCreate run before they read session, company or decimalFormat,
+ * symbol and, unless the subclass overrides allowNetworkOnMainThread to return false, replaces the
+ * calling thread's StrictMode policy with a permit-all policy. Cancel finishes the activity, home
+ * restarts to the home screen, and the other click methods are empty hooks. Subclasses must let
+ * this onCreate run before they read session, company or decimalFormat,
  * because all three are null until then.
  */
 package com.obtanor.android.mobilebiz.core;
@@ -62,7 +63,31 @@
         DecimalFormat currencyFormat = AppUtils.getCurrencyFormat(company);
         decimalFormat = AppUtils.getCurrencyFormatNoSymbol(company);
 
-        //---Allow network access on the main thread (StrictMode looked up via reflection)---
+        //---Allow network access on the main thread unless the subclass opts out---
+        if (allowNetworkOnMainThread()) {
+            relaxThreadPolicy();
+        }
+    }
+
+    /**
+     * Tells onCreate whether to replace the calling thread's StrictMode policy with a permit-all
+     * policy. The default returns true, which keeps the long-standing behaviour; a subclass that
+     * does its network and disk work off the main thread can return false so that the thread keeps
+     * the policy it already has. Returning false only leaves the policy alone: the policy belongs to
+     * the thread, so a permit-all policy installed earlier by another activity stays in force. This
+     * is called from inside BaseActivity.onCreate, after session, preferences, company and
+     * decimalFormat are set but before the subclass's own onCreate body runs, so it must not depend
+     * on state that the subclass sets up there.
+     */
+    protected boolean allowNetworkOnMainThread() {
+        return true;
+    }
+
+    /**
+     * Allows network access on the main thread (StrictMode looked up via reflection). Does nothing
+     * on SDK 9 and below.
+     */
+    private void relaxThreadPolicy() {
         if(Build.VERSION.SDK_INT > 9) {
             // Builds new StrictMode.ThreadPolicy.Builder().permitAll().build() by reflection and
             // passes it to StrictMode.setThreadPolicy. Any lookup or invocation failure is
